The fragment lifecycle dispatcher relays events up the manager tree, but its callbacks can't hear anything. A registration has no fields, nothing in the class adds one, and the local walk either does nothing or, when the flag is false and the list is not empty, fails with a NullPointerException.

Callers need to register a listener that is told which lifecycle event happened and on which manager. They also need to remove it later. When registering, they should choose whether the listener also hears events that climb up from nested managers. Without this, code that wants to observe fragment lifecycles has no way to do so.

Every dispatch method has the same shape. It reads `this.host.w_2`, and if that fragment is set it calls the same method with `true` on the `m` dispatcher of that fragment's parent manager. Then it walks `callbacks`. In the walk, each entry is passed to `Objects.requireNonNull`. If `z` is false, the method then does `throw null`, and if `z` is true nothing happens. So the list is walked but never serves any purpose. A non-empty list plus a false flag always ends in a NullPointerException, and a true flag makes the walk a no-op apart from the null check.

The cause is plain once `FragmentCallback` is read: it declares no members. Its comment says so ("a registration carries no state of its own"). With nothing to call, the walk has nothing to do. The `throw null` on the non-recursive path sits exactly where a listener call belongs. Nothing in the class adds anything to `callbacks` either, so the only way in is to touch the public list directly with empty objects.

The flag already has a clear meaning in the relay. Ancestors always receive `true`, while the dispatcher where the event starts receives whatever its caller passes. That splits the event into two cases: it happened on this host, or it was passed up from a descendant. The natural filter follows. With `z` false every registration hears the event. With `z` true only registrations that asked to hear descendants' events do. So each registration needs two pieces of state: the listener and a recursive flag.

The listener has to learn which event fired. The dispatch methods take only a boolean, and other code probably calls them by their current signatures, so I won't add parameters to them. Instead I'll add a small enum with one constant per dispatch method. Each method passes its own constant to a shared walk. The listener interface gets one method taking the event and a `FragmentManager`. The manager passed is `this.host` of the dispatcher whose list is being walked. A listener registered on an ancestor therefore sees that ancestor's manager, which is the only manager the walking dispatcher knows. I'll say this in the interface's comment so nobody expects the originating manager.

The fourteen walks are identical apart from the event, so I'll fold them into one private helper taking the event and `z`. Each method keeps its own relay line exactly as it is and replaces its loop with one call to the helper. The relay still runs before the local walk, so the ancestor-first order in the class comment and in the example above `dispatchOnActivityCreated` stays true. I'm not turning the relay itself into a generic method. Each relay calls the parent's specifically named method, and keeping those calls means other code that calls any one dispatch method still gets the same chain.

I considered a single abstract callback class with fourteen overridable methods, like the lifecycle callbacks in the fragment library. That would mean fourteen different call sites in the helper, or fourteen helpers, to serve one listener shape. The enum plus one method keeps the walk in one place, and a listener that cares about only one event just checks the constant.

Registration needs public entry points. `registerCallback(listener, recursive)` appends a new `FragmentCallback` to the list. `unregisterCallback(listener)` removes the first registration whose listener is identical to the one given and does nothing if there is none. Because the list is copy-on-write, both are safe to call from inside a listener during a dispatch. As the field's comment already says, the walk in progress keeps its snapshot and won't see the change, so a listener removed mid-dispatch still hears the current event if it comes later in the snapshot. The comparison is by identity because the same lambda or object is what a caller holds on to. The unregister loop skips null entries so that stray nulls in the public list can't make removal throw.

`FragmentCallback` stays a public static final class with the same name. Other code may construct it with no arguments, and the `callbacks` field stays public, so I keep a no-argument constructor that produces a non-recursive registration with no listener. The helper treats a missing listener as nothing to notify. Such a registration is therefore walked silently, which matches what a true-flag walk does today and replaces the NullPointerException a false-flag walk throws today. That removal of the exception is the one behaviour change callers will see, and it is the point of the work. The class comment claiming the registration carries no state becomes false, so I'll rewrite it.

Null entries in the list keep their current handling. Today `Objects.requireNonNull(next)` runs before anything else, and a null ends the walk with a NullPointerException whatever the flag. The helper keeps that call first, and the comment about it moves from `dispatchOnActivityCreated` into the helper, where the walk now lives. The unused `Context context = this.host.u.b;` lines in `dispatchOnCreate` and `dispatchOnStop` are outside the loops, and I leave them alone.

Take a concrete case. Dispatcher C's host has `w_2` set, and that fragment's parent manager carries dispatcher P, whose own host has no `w_2`. P holds one registration with listener L1, not recursive. C holds one with listener L2, not recursive. Under the present lines, `C.dispatchOnStart(false)` first calls `P.dispatchOnStart(true)`. P walks its entry, checks it is non-null and does nothing. Back in C, the entry is non-null, `z` is false, and `throw null` raises a NullPointerException; L2 is never told anything.

Under the new lines, P walks with `z` true and skips L1 because it isn't recursive. C walks with `z` false, and L2 receives `START` and C's host. If L1 was registered as recursive, it receives `START` and P's host before L2 hears anything, which is the same ancestor-first order the relay already gives.

A second case: with no `w_2` on C's host and an empty list, `C.dispatchOnDestroy(true)` does nothing today and still does nothing, because the walk has no entries. With one recursive registration on C, that call today only null-checks the entry, and it now delivers `DESTROY` with C's host. A true flag from the original caller counts the same as a relayed one, so non-recursive listeners on C would stay silent for that call.

A listener that throws stops the walk where it is and propagates out of the dispatch method. It also propagates out of any descendant dispatch that relayed to this one, so that descendant's own list is never walked. I think that is right for lifecycle code: a swallowed exception would hide a broken observer. It should be pinned down in a test rather than left implicit.

Tests should cover several points. A non-recursive listener hears a false-flag dispatch and not a true-flag one, while a recursive listener hears both. A two-level tree delivers to the ancestor's recursive listener before the child's listener, with each receiving its own dispatcher's host manager. Each dispatch method reports its matching enum constant. Unregistering removes only the first identical registration and is a no-op for an unknown listener, and unregistering during a walk does not affect that walk. A null entry in the list still ends the walk with a NullPointerException. A registration made with the no-argument constructor no longer throws on a false-flag dispatch.

@@ -3,7 +3,10 @@
  * same event, with the flag set to true, to the m dispatcher of the parent manager of host.w_2,
  * when that fragment is set. It then walks its own registered callbacks. Because each ancestor
  * repeats this step, the outermost dispatcher's list is walked first and the host's last.
- * Ancestors always receive true, whatever flag the caller passed in.
+ * Ancestors always receive true, whatever flag the caller passed in. A walk with the flag false
+ * notifies every registered listener; a walk with the flag true notifies only the registrations
+ * made as recursive, so a listener hears events that climb up from descendants only when it asks
+ * to.
  */
 package unnamed;
 
@@ -30,13 +33,91 @@
     public final FragmentManager host;
 
     /**
-     * Declares no members, so a registration carries no state of its own.
+     * The lifecycle event being relayed; one constant per dispatch method.
+     */
+    public enum Event {
+        PRE_CREATE,
+        ATTACH,
+        CREATE,
+        ACTIVITY_CREATED,
+        VIEW_CREATED,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        SAVE_INSTANCE_STATE,
+        DESTROY_VIEW,
+        DESTROY,
+        DETACH,
+        POST_CREATE
+    }
+
+    /**
+     * Receives relayed events. The manager passed is the host of the dispatcher whose list is
+     * being walked, so a listener registered on an ancestor sees that ancestor's manager.
+     */
+    public interface Listener {
+        void onEvent(Event event, FragmentManager manager);
+    }
+
+    /**
+     * One registration: the listener to notify and whether it also hears events that climb up
+     * from descendant managers. A registration without a listener is walked but notifies nobody.
      */
     public static final class FragmentCallback {
+        public final Listener listener;
+        public final boolean recursive;
+
+        public FragmentCallback() {
+            this(null, false);
+        }
+
+        public FragmentCallback(Listener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
     }
 
     public FragmentCallbacksDispatcher(FragmentManager fragmentManager) {
         this.host = fragmentManager;
+    }
+
+    /**
+     * Appends a registration for listener. With recursive false it hears only events dispatched
+     * on this host with the flag false; with recursive true it also hears events relayed up from
+     * descendant managers.
+     */
+    public final void registerCallback(Listener listener, boolean recursive) {
+        this.callbacks.add(new FragmentCallback(listener, recursive));
+    }
+
+    /**
+     * Removes the first registration whose listener is the given one, compared by identity. A
+     * listener that was never registered leaves the list unchanged.
+     */
+    public final void unregisterCallback(Listener listener) {
+        for (FragmentCallback callback : this.callbacks) {
+            if (callback != null && callback.listener == listener) {
+                this.callbacks.remove(callback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks this list for one event. When z is false every registration is notified; when it is
+     * true, as it always is for an event relayed from a descendant, only recursive ones are.
+     */
+    private void notifyCallbacks(Event event, boolean z) {
+        Iterator<FragmentCallback> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            FragmentCallback next = it.next();
+            // A null entry ends the walk with NullPointerException.
+            Objects.requireNonNull(next);
+            if ((!z || next.recursive) && next.listener != null) {
+                next.listener.onEvent(event, this.host);
+            }
+        }
     }
 
     /**
@@ -50,17 +131,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnActivityCreated(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            // A null entry ends the walk with NullPointerException; nothing more is done here with
-            // a non-null entry.
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.ACTIVITY_CREATED, z);
     }
 
     /**
@@ -71,15 +142,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnAttach(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.ATTACH, z);
     }
 
     /**
@@ -91,15 +154,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnCreate(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.CREATE, z);
     }
 
     /**
@@ -110,15 +165,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnDestroy(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.DESTROY, z);
     }
 
     /**
@@ -129,15 +176,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnDestroyView(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.DESTROY_VIEW, z);
     }
 
     /**
@@ -148,15 +187,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnDetach(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.DETACH, z);
     }
 
     /**
@@ -167,15 +198,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnPause(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.PAUSE, z);
     }
 
     /**
@@ -186,15 +209,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnPostCreate(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.POST_CREATE, z);
     }
 
     /**
@@ -205,15 +220,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnPreCreate(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.PRE_CREATE, z);
     }
 
     /**
@@ -224,15 +231,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnResume(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.RESUME, z);
     }
 
     /**
@@ -243,15 +242,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnSaveInstanceState(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.SAVE_INSTANCE_STATE, z);
     }
 
     /**
@@ -262,15 +253,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnStart(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.START, z);
     }
 
     /**
@@ -282,15 +265,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnStop(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.STOP, z);
     }
 
     /**
@@ -301,14 +276,6 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().m.dispatchOnViewCreated(true);
         }
-        Iterator<FragmentCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentCallback next = it.next();
-            if (!z) {
-                Objects.requireNonNull(next);
-                throw null;
-            }
-            Objects.requireNonNull(next);
-        }
+        notifyCallbacks(Event.VIEW_CREATED, z);
     }
 }
